If an operation is cancelled while its TA command is still running, the TA's late answer still ends it a second time: the caller gets another result, and any newer stored operation is wiped. A cancelled operation should report once and leave its successor alone.

ifaaAuthProcess holds on to its listener across the call to TAInterationV1.sendCommandAndData and goes straight on to evaluate the result when it returns. Nothing there asks whether the operation is still the current one. ifaaAuthProcessFinish is just as trusting: it calls unRegisterCallback and then reports to whatever callback it is handed. The factory calls doCancel on the shared manager, probably from another thread than the one waiting on the TA, so a finish can happen while the command is still out.

Take an authenticate, type 3, cancelled in that window. The listener gets 102 at once. If the TA then returns null, say, the present lines carry on into the failure branch and the same listener probably gets a 101 as well. If a second operation has been registered in between, the late finish clears that one's stored state too. With the new lines the listener gets 102 only; the late answer is logged and dropped before the null check, and the second operation keeps its state.

Comparing the stored callback with the listener inside ifaaAuthProcessFinish looks tempting, but an app may reuse one callback object for successive operations, and then a stale answer would pass as current. So I give the stored operation a token object that every finish replaces, remember it just before sending, and compare identities afterwards. A fresh object needs no atomic counter, and the field is volatile so the waiting thread sees the replacement. The token has to change before the state is cleared, otherwise a returning command could slip in between the two steps.

The stale path must return without going through the finish method, since that would clear the newer operation. A finish that lands before the token is read, or just after the comparison, is still not caught; those gaps hold no TA call. The TA may also have completed its work despite the cancel, as today. A test should cancel during a blocked send, register again with the same callback, release the send, and expect one 102 and an intact second operation.

@@ -45,6 +45,12 @@
 
 	private int 		cacheOpType;
 	private String		cacheRequest;
+
+	/**
+	 * Replaced each time an operation finishes, so that a TA command which returns afterwards can
+	 * tell that its operation is already over.
+	 */
+	private volatile Object	mOperationToken	= new Object();
 
 	private AuthManager(Context context) {
 		this.mContext 			= context;
@@ -209,7 +215,15 @@
 		}
 
 		// The TA command handle comes from the facade obtained in the constructor.
+		Object operationToken = mOperationToken;
 		Result result = TAInterationV1.sendCommandAndData(context, mIFAAManagerFacade.getTaCommandHandle(), command, taMsg);
+
+		// The operation was cancelled or failed while the TA was working. Its callback has already
+		// been notified, and the stored state may belong to a newer operation by now.
+		if (operationToken != mOperationToken) {
+			AuthenticatorLOG.error("Operation already finished, TA result is dropped, type = " + type);
+			return;
+		}
 
 		if (result == null) {
 			String errorMsg = "Failed to send command to TA ";
@@ -277,6 +291,9 @@
 	}
 
 	private void ifaaAuthProcessFinish(int type, int resultCode, String errorMessage, String authResponse, AuthenticatorCallback authCallback) {
+		// The token changes first, so a TA command still running cannot finish this operation again
+		// or clear the state of the next one.
+		mOperationToken = new Object();
 		// State is cleared before the callback runs, so registerCallback called from inside
 		// onResult is not rejected as busy.
 		unRegisterCallback();
